TrainTaskInfo.performStrategy hands the caller's context straight to the strategy. Its comment warns about memory leaks but only suggests passing an application context, so a caller that passes an Activity or a Service can leave that component reachable for as long as the strategy keeps the reference.

Performing a strategy through the task info should be safe whichever context the caller has: the strategy should receive the application context. Where no application context exists yet, or the context is null, the strategy should get what it gets today. Requested states and the null-strategy behaviour stay unchanged, and the comments should match.

performStrategy does one thing today: if the strategy is not null, it calls strategy.perform with exactly the context and state it was given. The only protection against leaks is a sentence in the parameter comment, which suggests that the user pass an application context. Nothing in the body acts on that advice, so a caller who overlooks it gets no help and no sign that anything is wrong.

That matters because of what a strategy is for. The method comment says that performing one may set a job or an alarm, and such work naturally outlives the component that asked for it. A strategy that stores the context, or captures it in a listener, would then hold a finished Activity or a destroyed Service. The training job service also performs state 3 from a block posted to the main thread, so a context can be used here late in a component's life. I have not established that a particular strategy retains its context; that still has to be checked, but the method invites the leak either way.

I want to fix this where the context is handed over. Asking every caller to convert first is what the comment already does, and it depends on each of them remembering. Converting inside each strategy would repeat the same step in every implementation, and a new one could easily miss it. performStrategy is the single point on this path where caller and strategy meet, so resolving the context there covers all strategies performed through the task info. The signature stays as it is, so calls need no change.

The conversion cannot be a bare getApplicationContext call. That method can return null while the Application object is still being attached, and passing null on would turn a working call into a likely failure inside the strategy. In that case I fall back to the given context. It is the best one available, and at that stage it is normally tied to the process anyway, so the fallback does not bring the component leak back.

A null context needs care too. At present null simply travels to strategy.perform, and a strategy that ignores its context for some state copes with that. Calling a method on it first would throw before the strategy runs, so null has to pass through unchanged. I do not want to reject it or skip the call, since either would alter what happens for a requested state. The conversion also belongs inside the existing null-strategy check, so that a task without a strategy still does nothing at all.

Take a Service S whose application context is A, and a call with S and state 3. Under the present lines the strategy receives S and 3; under the new ones it receives A and 3. With a null context and state 1, the strategy receives null and 1 both before and after. If the caller already passes A, getApplicationContext normally returns A again, so callers who followed the advice notice nothing.

One difference is deliberate and visible to strategies: they no longer see the caller's own component. System services for jobs and alarms are available from the application context, so the usual work should be unaffected, but any strategy that casts its context to a Service or an Activity would stop matching. I should check the implementations for such a cast before relying on this. Code that takes the strategy from getStrategy and performs it directly also bypasses the conversion, so the comment there should point to performStrategy, and the class comment should state the new guarantee in place of leaving it as advice.

A test can use a strategy that records its arguments and a context wrapper with a chosen application context. It should pin down that the application context arrives together with the untouched state, that the given context arrives when there is no application context, that null arrives as null, and that a null strategy still results in no call and no exception.

@@ -10,6 +10,8 @@
  * It's a operational class. <p>
  * It holds the model tag, the training algorithm and the strategy of a train task.
  * "isSaveResult()" means whether the current task result will be saved.<p>
+ * "performStrategy()" hands the application context to the strategy whenever there is one, so
+ * that the strategy does not keep the calling Activity or Service alive.<p>
  *
  * Usage: <code>
  *     new TrainTaskInfo(modelTag, trainStrategy, trainImpl).setSaveResult(false)
@@ -42,7 +44,9 @@
     }
 
     /**
-     * get strategy which the model will train
+     * get strategy which the model will train.
+     * To perform it, prefer {@link #performStrategy(Context, int)}: a direct call to the strategy
+     * hands over the context of the caller as it is.
      * @return strategy
      */
     public TrainStrategy getStrategy() {
@@ -75,13 +79,16 @@
 
     /**
      * perform job strategy, such as set job or set alarm or do nothing.
-     * @param context Context ; In order to prevent memory leaks, we suggest that user use application context
+     * In order to prevent memory leaks, the strategy gets the application context of the given
+     * context: it may keep the reference for longer than an Activity or a Service lives.
+     * @param context Context ; any context of the app can be used. It is passed on as it is only
+     *                if it has no application context yet.
      * @param state the state of the strategy
      */
     public void performStrategy(Context context, int state) {
         // With a null strategy, any requested state is silently skipped.
         if (strategy != null) {
-            strategy.perform(context, state);
+            strategy.perform(toApplicationContext(context), state);
         }
     }
 
@@ -91,6 +98,25 @@
      */
     public void setSaveResult(boolean saveResult) {
         this.saveResult = saveResult;
+    }
+
+    /**
+     * get the context which a strategy can keep without leaking a component.
+     * @param context the context of the caller, it may be null
+     * @return the application context; the given context if there is no application context
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            // The strategy decides what to do without a context.
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The Application is still being attached. Use the given context, so that the
+            // requested state is not lost.
+            return context;
+        }
+        return appContext;
     }
 
     @NonNull
